When editing an existing indoor unit, picking the room it was opened with, or tapping the icon already selected, makes the form savable although nothing differs. Such picks should not enable saving, so that the save action signals a real change. New units should behave as today.

Both handlers treat an event as proof of a change. onRoomSelect passes the pick to the view and then always calls setCanSava, without looking at which room came back. onIconClickEvent calls it whenever mCount is above 0, so every icon event after the first counts, even one carrying the icon already held. A user who opens the room picker and confirms the same room is therefore offered a save that would send unchanged values.

The presenter already holds what it needs for the comparison: mLastRoomId is the room taken from the navigation event, and mDevIcon is the latest icon name. I compare against those rather than adding fields for the current selection. For the room this means comparing with the opening room, not the previous pick. Going from room 5 to 7 and back to 5 enables saving at 7, and the return to 5 simply makes no further call; nothing here withdraws the enabled state. For the icon, the comparison has to happen before mDevIcon takes the new name, which is the order the handler already follows.

A unit being added is different. It may carry a room id in the navigation event without the user having chosen any room, so a pick of that same id is still a real choice. Both conditions therefore let mIsAddNew through first, which keeps the present behaviour for new units. The first icon event must also stay silent in every case, so the mCount check remains in front. showRoomName stays unconditional, because the activity saves with its own mRoomId, which is probably set there.

For an existing unit opened in room 5, picking 5 calls setCanSava today and will not afterwards, while picking 7 calls it in both cases. With icon "a" held and mCount at 1, an event named "a" enables saving today and will not afterwards; "b" still does. A test should pin those four cases, the silent first icon event, and a new unit whose repeated room or icon still enables saving. TextUtils.equals also copes with an icon name that is missing on either side.

@@ -266,19 +266,22 @@
      */
     @Subscribe
     public void onRoomSelect(SelectRoomItem event) {
-        // Both the id and the name go to the view, and the save action is enabled because the room
-        // changed.
+        // Both the id and the name always go to the view.
         mView.showRoomName(event.getId(), event.getName());
-        mView.setCanSava();
+        // For an existing device, picking the room it was opened with is no change, so the save
+        // action is left alone. A new device starts with no room chosen, so every pick counts.
+        if (mIsAddNew || event.getId() != mLastRoomId) {
+            mView.setCanSava();
+        }
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIconClickEvent(ClickIconEvent event) {
         // The first icon event leaves the save state alone: with mCount 0 no change is marked and
-        // mCount becomes 1, and from the second event on each click enables saving. The icon name
-        // is updated every time.
-        if (mCount > 0) {
+        // mCount becomes 1. From the second event on, a click enables saving if the device is new
+        // or the icon differs from the one held in mDevIcon, which is updated only afterwards.
+        if (mCount > 0 && (mIsAddNew || !TextUtils.equals(event.getName(), mDevIcon))) {
             mView.setCanSava();
         }
         ++mCount;
